Choosing a new lookup table makes the picture jump: the strength goes to the shader at the full `lutLevel` on the very first frame, so the new look snaps in. Callers should be able to ask for a short fade-in instead, by setting a duration in milliseconds in a public field named `lutFadeMillis`. A newly set table should then start from strength zero and rise evenly to `lutLevel`. Adjusting the level of a table already on screen must not start a fade. With the duration left at zero, everything must look as it does today.

`bindUniforms` has one line of work: it passes `lutLevel` straight to `glUniform1f`. The value has no relation to how long the current table has been in use, so the first frame with a new table gets the same strength as the hundredth. That is the cause of the visible snap, and it is also the natural place to fix it, because every strength the shader receives from this filter goes through that call.

I could leave the fade to callers, who can already write `lutLevel` on each frame. That would mix the level the user picked with a passing animation value, and whoever drives the animation would have to remember the real target. The render manager sets `lutLevel` from a percentage, `state * 0.01f`, and I want that field to keep meaning exactly that. So the filter multiplies `lutLevel` by a fade share between 0 and 1 just before sending it and never writes to the public field.

The filter has to notice that a table is new. Comparing `lutTexture` with its previous value looks tempting but is unreliable: the render manager deletes the old texture before it loads the next one, and GL is free to hand the same name out again. `lutFile` is the better key, since the manager gives it a new value whenever the choice changes. I remember the file the last fade began for and restart the clock when the two differ. The limit is that a caller who swaps the texture under an unchanged `lutFile` gets no fade, which seems acceptable.

The clock should start at the first draw that really has the table. If `lutFile` is already set while `lutTexture` is still -1, starting then would use up the fade before anything could be seen. So with no file or no texture the share is 1, the remembered file is cleared, and the uniform receives plain `lutLevel` as it does now. This also means that dropping a table and choosing the same one later fades it in again.

Take `lutLevel` at 0.8 and a duration of 400. Today the first frame with a new table sends 0.8. With the fade, the first frame sends 0, a frame 100 ms later sends 0.2, one at 200 ms sends 0.4, and from 400 ms on it is 0.8. If the user moves the level to 0.4 at the 200 ms mark, the next value is about 0.2 and the fade runs on towards 0.4 without restarting. Once the fade is over, a level change takes effect at once.

With the duration at its default of 0, the elapsed time is never below it, so the share is 1 and `lutLevel` times 1 is the value sent today; a negative duration behaves the same. I track the file even while fading is off. Otherwise, turning the option on with a table long on screen would make that table vanish and fade in for no reason. `System.nanoTime()` suits the timing because it does not jump when the wall clock is changed.

`release` already clears `lutFile` and resets `lutTexture`, but no draw need follow before the filter is set up again with the same file. The remembered file therefore has to be cleared there too. The class comment says `lutLevel` itself is what the shader gets, which needs a qualification.

A test should pin down the default case, the zero on the first frame, the full level after the duration, no restart on a level change, and a restart on a new `lutFile` that reuses the same texture number. Two things still need checking: that frames keep being drawn during the fade, which is probably so for a camera preview, and whether a still taken mid-fade should carry the partial strength.

@@ -1,5 +1,6 @@
 /*
  * Applies a lookup-table texture to the input, with lutLevel sent to the shader as the strength.
+ * While a newly set table fades in (see lutFadeMillis), only a growing share of lutLevel is sent.
  * init reuses the base program build but looks up again the attribute and sampler names this
  * shader uses. bindTexture puts the input on unit 0 and the table on unit 1.
  */
@@ -16,6 +17,14 @@
     public float lutLevel;
     public String lutFile;
     public int lutTexture;
+    /**
+     * Time in milliseconds over which a newly set table rises from no effect to lutLevel.
+     * Zero, the default, shows it at lutLevel from the first frame.
+     */
+    public int lutFadeMillis;
+    // The lutFile the running or finished fade belongs to, null while no table is in use.
+    private String fadeFile;
+    private long fadeStartNanos;
 
     @Override
     public final void init() {
@@ -30,7 +39,30 @@
 
     @Override
     public final void bindUniforms() {
-        GLES20.glUniform1f(this.lutLevelLocation, this.lutLevel);
+        GLES20.glUniform1f(this.lutLevelLocation, this.lutLevel * updateFade());
+    }
+
+    /**
+     * Starts a fade when the table has changed since the last draw and returns the share of
+     * lutLevel to show now, from 0 to 1.
+     */
+    private float updateFade() {
+        String file = this.lutFile;
+        if (file == null || this.lutTexture < 0) {
+            this.fadeFile = null;
+            return 1.0f;
+        }
+        long now = System.nanoTime();
+        // Compares the file and not the texture, since GL may reuse the name of a deleted texture.
+        if (!file.equals(this.fadeFile)) {
+            this.fadeFile = file;
+            this.fadeStartNanos = now;
+        }
+        long elapsedMillis = (now - this.fadeStartNanos) / 1000000L;
+        if (elapsedMillis >= this.lutFadeMillis) {
+            return 1.0f;
+        }
+        return (float) elapsedMillis / this.lutFadeMillis;
     }
 
     @Override
@@ -56,6 +88,8 @@
     public final void release() {
         super.release();
         this.lutFile = null;
+        // Lets the same file fade in again if the filter is set up anew.
+        this.fadeFile = null;
         if (this.lutTexture > -1) {
             GlUtils.deleteTexture(this.lutTexture);
             this.lutTexture = -1;
